The hotel detail screen shows the hotel's address and telephone number, but there is no way to take either of them elsewhere. Tapping the address row opens the map, and tapping the phone row offers to call. A user who wants to paste the address into a message, or save the number, has to retype it. Long-pressing the address row or the phone row should copy that value to the clipboard and briefly confirm it. A hotel with no telephone should not put the "暂无电话" placeholder on the clipboard. Normal taps must behave exactly as they do today.

Today the activity implements only View.OnClickListener. In setListener, each of the four info rows, the back button and the favorite icon get that single listener, and onClick decides the action from the view id. For rl_hotel_detail_address it starts AddressMapActivity with the bean. For rl_hotel_detail_phone it reads bean.getTelephone() and opens the consult-phone popup, but only when the number is not empty. Nothing reacts to a long press, so the address and number shown in tv_address and tv_phone are read-only text.

The rows already have a tap action, so copying needs its own gesture, and a long press is the usual choice for this on Android. I will have the activity also implement View.OnLongClickListener and register it only on rl_address and rl_phone. The overview row, the synopsis row and the favorite icon get no long-press listener, because copying the long description or a favorite state makes little sense. Keeping one onLongClick that switches on the view id matches how onClick is written, so the file keeps a single routing style.

I considered a copy button inside each row, but that needs layout changes, and the same long press on both rows covers the need with no new view. I also considered copying the text of tv_address and tv_phone directly. That would copy "暂无电话" for a hotel without a number, because onCreate puts that placeholder into tv_phone when TextUtils.isEmpty(bean.getTelephone()) is true. Reading the values from bean avoids this, and it is the same source that onClick uses for the phone row.

The copying itself goes into a small private helper that takes the text and the confirmation message. An empty or null value copies nothing, and the helper returns false so the long press is not consumed. If it is not consumed, the normal click fires on release. For the phone row with no number, that click does nothing, because onClick already applies the same emptiness check. For a non-empty value, the helper puts the text on the clipboard, shows a short Toast ("地址已复制" or "电话已复制") and returns true, so the map or phone popup does not open as well.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText method. This older class works on every API level the app can run on. The newer android.content.ClipboardManager extends it, so the cast holds on current systems too. This needs imports for Context, the text ClipboardManager and Toast. mContext is already passed to Intent constructors in this activity, so it can be passed to Toast.makeText as well.

Two examples. A hotel whose bean has address "厦门市思明区中山路1号" and telephone "0592-1234567": today a long press on either row does nothing useful. With the change, a long press on the address row puts "厦门市思明区中山路1号" on the clipboard and shows "地址已复制", and the map does not open. A long press on the phone row copies "0592-1234567" and shows "电话已复制". A hotel whose telephone is null or "" still shows "暂无电话". A long press on its phone row copies nothing, shows no Toast and returns false, and the click that follows does nothing, as it does today.

Nothing else has to change. onClick, the favorite toggle, the extras sent to HotelGaiKuangActivity, AddressMapActivity and SynopsisActivity, and the way LifeActivity and NearbyListActivity start this screen all stay as they are. The comment in onClick about every view in setListener sharing that handler still holds for clicks, because the long-press listener is a separate interface. The bean is set in onCreate before any listener can fire, and it is only cleared in onDestroy, so onLongClick reads it at the same times onClick does.

A test should check four things. A long press on the address row leaves the bean's address on the clipboard and returns true. A long press on the phone row with a real number copies that number. A long press on the phone row with an empty telephone returns false and leaves the clipboard untouched. A long press on the other rows does nothing.

@@ -8,15 +8,18 @@
  */
 package com.normenex.xiamen.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normenex.xiamen.R;
 import com.normenex.xiamen.bean.HotelBean;
@@ -26,7 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
-public class HotelDetailActivity extends BaseActivity implements View.OnClickListener{
+public class HotelDetailActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
 	/**标题*/
 	private TextView tv_title;
 	/**返回*/
@@ -91,6 +94,9 @@
 		rl_synopsis.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		iv_favorite.setOnClickListener(this);
+		/**长按复制地址和电话*/
+		rl_address.setOnLongClickListener(this);
+		rl_phone.setOnLongClickListener(this);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,5 +239,35 @@
 		}
 		
 	}
+	/* 
+	 * 长按监听：复制地址或电话
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		/**地址*/
+		case R.id.rl_hotel_detail_address:
+			return copyToClipboard(bean.getAddress(), "地址已复制");
+		/**电话*/
+		case R.id.rl_hotel_detail_phone:
+			// The bean value is copied, never the "暂无电话" placeholder shown in tv_phone.
+			return copyToClipboard(bean.getTelephone(), "电话已复制");
+		default:
+			return false;
+		}
+	}
+	/**
+	 * 复制文本到剪贴板，文本为空时不处理
+	 */
+	private boolean copyToClipboard(String text, String tip) {
+		// An empty value is not copied, and returning false leaves the long press unconsumed.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 }
